Only the hand power option refuses negative numbers. Every other number on the config screen accepts anything typed, in both the general tab and the two tier tabs. That includes the strength and weakness amounts, the crit multiplier, the protection factor and the prot level of each tier. A stray minus sign can silently turn a bonus into a penalty or make protection increase damage. All of these numeric options should refuse values below zero, just as hand power already does. The two-decimal display of the decimal fields and all defaults should stay as they are.

The screen builds three categories. The general one holds two tick boxes and five decimal options: hand_power, strength_pot, weakness_pot, crit_power and protection. Each tier category, I and II, holds four tick boxes, four armor enums and one integer prot option. The numeric controllers differ in only one place. hand_power gets DoubleFieldControllerBuilder.create(opt).min(0.00) followed by the "%.2f" formatter. The other four decimal options get the same chain without .min. Both prot options use the bare IntegerFieldControllerBuilder::create, so they have no bound at all. The comment above the builder states this openly: "Only hand_power gets a lower bound here (0.00)."

The gap matters because of how these values are used. The comment says prot feeds Damage as 1 - protection × prot / 100. Take prot set to -5 with protection at 4.00. The factor becomes 1 - 4 × (-5) / 100 = 1.20. Armor that is meant to reduce damage then raises it by a fifth. A negative protection does the same to any positive prot. strength_pot, weakness_pot and crit_power default to 3.00, 4.00 and 1.50. From their names they are amounts and multipliers whose sign carries the meaning. A negative crit_power or strength amount is almost certainly a typo and not a setting anyone wants. Today, though, the field accepts -2.00 and Config.save writes it out.

hand_power already shows how such a value should be refused. So I want the same lower bound of zero on every numeric option on the screen. That means 0.00 for the five decimal fields and 0 for the prot fields in both tiers. I do not want to change defaults, the display format, the bindings or which Config statics are read and written. The save hook and the category, option and translation keys also stay as they are.

I could append .min(0.00) to each of the four remaining decimal controller chains and .min(0) to both prot lines. But the decimal chains are already long one-liners that repeat the same formatter five times. Putting the bound into a shared helper makes the bound and the format one decision. The next decimal option added to the screen then gets both by default. So I add a private static nonNegativeDouble(Option<Double>) that returns a DoubleFieldControllerBuilder with min(0.00) and the existing "%.2f" formatValue. I also add a nonNegativeInt(Option<Integer>) that returns an IntegerFieldControllerBuilder with min(0). The option builders then pass ModMenuIntegration::nonNegativeDouble and ModMenuIntegration::nonNegativeInt as method references. The existing lambdas and IntegerFieldControllerBuilder::create fit the controller function shape in the same way. Both helpers are static and keep no fields, so the class Javadoc still holds: the class has no state of its own.

hand_power moves to the helper as well. For it, nothing changes in behaviour. It already had min(0.00) and the identical formatter, and the helper builds exactly that chain. Moving it too means the general category no longer has one option built differently from the other four.

I also considered an upper bound on prot. The comment gives the natural limit: protection 4.00 with prot 25 gives a factor of exactly 0. Prot 26 would give 1 - 4 × 26 / 100 = -0.04. But that limit is 100 / protection, and protection can be edited on the same screen. A cap of 25 fits only the default protection. It would wrongly block legitimate values once someone lowers protection, and it would allow a negative factor once someone raises it. A field controller's bound is fixed when the screen is built and cannot follow another pending option. If the factor must never drop below zero, that guard belongs where the factor is computed, probably in Damage. That code still has to be checked, and it is out of scope here. So prot gets a floor and no ceiling, and I say so in the comment.

The comment needs rewording because its sentence about hand_power becomes false. It should now say that every decimal field and both prot fields have a lower bound of zero and that none has an upper bound. It should keep the example of protection 4.00 with prot 25. It should add that a larger prot pushes the factor below zero, and that this limit moves with protection and is therefore not fixed on the screen. The remarks about hand-kept defaults, the "%.2f" display and the armor enum labels stay word for word.

Now some concrete inputs. Typing -2 into crit_power today stores -2.00 into Config.crit_power. With the helper, the field gets the same treatment hand_power gets today, so the value ends up at 0.00 and not -2.00. Typing -5 into the tier II prot today stores -5 in Config.protII. Afterwards it settles at 0, which with protection 4.00 gives a factor of 1, so the armor does nothing instead of hurting. A value of 1.5 in crit_power is still shown as 1.50. A prot of 25 is still accepted.

There are edge cases at the boundary. Zero itself stays allowed everywhere, because min is inclusive. A value of exactly 0.00 for crit_power or protection may be odd, but it is not a sign flip, and forbidding it would go beyond what the task asks. Values already loaded as negative by Config.load are still read through the getters. When the screen opens, they are presented through a controller that enforces the floor. I do not add any migration in Config for them; that file is not mine to change here. The tick boxes and the armor enum controllers are not numeric and stay untouched.

Nothing outside this class calls these helpers, and the public surface is unchanged. getModConfigScreenFactory keeps its signature. Each call still builds a fresh screen for the given parent, and Config::save is still the save hook. No translation key is added or renamed, so the language files need no change. The stored config format is untouched, because only the set of values the screen lets through changes.

A test for this would build the screen's option list and check the controllers. All five general options and both prot options should reject a value below zero, and -2 entered into crit_power should end at 0.00. hand_power should still format 1.0 as 1.00. Another check should confirm that prot accepts 25 and a value well above it, such as 100, so nobody later adds a cap by mistake. The defaults should still be checked as 1.00, 3.00, 4.00, 1.50, 4.00 and 0 for both prot options.

The work touches the explanatory comment, each of the five decimal controllers and the two prot controllers, and adds the two small helpers at the end of the class.

@@ -26,9 +26,12 @@
     @Override
     public ConfigScreenFactory<?> getModConfigScreenFactory() {
         // Each binding takes a default, a getter and a setter. The defaults are literals separate
-        // from Config's field initializers, so the two are kept in step by hand. Only hand_power
-        // gets a lower bound here (0.00). Prot feeds Damage as 1 - protection × prot / 100, so
-        // protection 4.00 with prot 25 gives a factor of 0. Double fields are shown through
+        // from Config's field initializers, so the two are kept in step by hand. Every double
+        // field gets a lower bound of 0.00 and both prot fields a lower bound of 0, through
+        // nonNegativeDouble and nonNegativeInt; none gets an upper bound. Prot feeds Damage as
+        // 1 - protection × prot / 100, so protection 4.00 with prot 25 gives a factor of 0 and a
+        // larger prot pushes it below 0. That limit moves with protection, which is edited on
+        // this same screen, so it is not fixed here. Double fields are shown through
         // String.format("%.2f"), e.g. 1.5 as 1.50. Armor options list the Config.ARMOR constants,
         // labelled by its getDisplayName.
         return parent -> YetAnotherConfigLib.createBuilder()
@@ -57,35 +60,35 @@
                                 .name(class_2561.method_43471("realpower.config.general.hand_power.name"))
                                 .description(OptionDescription.of(class_2561.method_43471("realpower.config.general.hand_power.d")))
                                 .binding(1.00, () -> Config.hand_power, newVal -> Config.hand_power = newVal)
-                                .controller(opt -> DoubleFieldControllerBuilder.create(opt).min(0.00).formatValue(given -> class_2561.method_43470(String.format("%.2f", given))))
+                                .controller(ModMenuIntegration::nonNegativeDouble)
                                 .build())
 
                         .option(Option.<Double>createBuilder()
                                 .name(class_2561.method_43471("realpower.config.general.strength_pot.name"))
                                 .description(OptionDescription.of(class_2561.method_43471("realpower.config.general.strength_pot.d")))
                                 .binding(3.00, () -> Config.strength_pot, newVal -> Config.strength_pot = newVal)
-                                .controller(opt -> DoubleFieldControllerBuilder.create(opt).formatValue(given -> class_2561.method_43470(String.format("%.2f", given))))
+                                .controller(ModMenuIntegration::nonNegativeDouble)
                                 .build())
 
                         .option(Option.<Double>createBuilder()
                                 .name(class_2561.method_43471("realpower.config.general.weakness_pot.name"))
                                 .description(OptionDescription.of(class_2561.method_43471("realpower.config.general.weakness_pot.d")))
                                 .binding(4.00, () -> Config.weakness_pot, newVal -> Config.weakness_pot = newVal)
-                                .controller(opt -> DoubleFieldControllerBuilder.create(opt).formatValue(given -> class_2561.method_43470(String.format("%.2f", given))))
+                                .controller(ModMenuIntegration::nonNegativeDouble)
                                 .build())
 
                         .option(Option.<Double>createBuilder()
                                 .name(class_2561.method_43471("realpower.config.general.crit_power.name"))
                                 .description(OptionDescription.of(class_2561.method_43471("realpower.config.general.crit_power.d")))
                                 .binding(1.50, () -> Config.crit_power, newVal -> Config.crit_power = newVal)
-                                .controller(opt -> DoubleFieldControllerBuilder.create(opt).formatValue(given -> class_2561.method_43470(String.format("%.2f", given))))
+                                .controller(ModMenuIntegration::nonNegativeDouble)
                                 .build())
 
                         .option(Option.<Double>createBuilder()
                                 .name(class_2561.method_43471("realpower.config.general.protection.name"))
                                 .description(OptionDescription.of(class_2561.method_43471("realpower.config.general.protection.d")))
                                 .binding(4.00, () -> Config.protection, newVal -> Config.protection = newVal)
-                                .controller(opt -> DoubleFieldControllerBuilder.create(opt).formatValue(given -> class_2561.method_43470(String.format("%.2f", given))))
+                                .controller(ModMenuIntegration::nonNegativeDouble)
                                 .build())
 
                         .build())
@@ -153,7 +156,7 @@
                                 .name(class_2561.method_43471("realpower.config.prot.name"))
                                 .description(OptionDescription.of(class_2561.method_43471("realpower.config.prot.d")))
                                 .binding(0, () -> Config.protI, newVal -> Config.protI = newVal)
-                                .controller(IntegerFieldControllerBuilder::create)
+                                .controller(ModMenuIntegration::nonNegativeInt)
                                 .build())
 
                         .build())
@@ -222,7 +225,7 @@
                                 .name(class_2561.method_43471("realpower.config.prot.name"))
                                 .description(OptionDescription.of(class_2561.method_43471("realpower.config.prot.d")))
                                 .binding(0, () -> Config.protII, newVal -> Config.protII = newVal)
-                                .controller(IntegerFieldControllerBuilder::create)
+                                .controller(ModMenuIntegration::nonNegativeInt)
                                 .build())
 
                         .build())
@@ -231,4 +234,23 @@
                 .generateScreen(parent);
 
     }
+
+    /**
+     * Field controller for the decimal options of the general category: no value below 0.00,
+     * shown through String.format("%.2f"), e.g. 1.5 as 1.50. No upper bound.
+     */
+    private static DoubleFieldControllerBuilder nonNegativeDouble(Option<Double> opt) {
+        return DoubleFieldControllerBuilder.create(opt)
+                .min(0.00)
+                .formatValue(given -> class_2561.method_43470(String.format("%.2f", given)));
+    }
+
+    /**
+     * Field controller for the per-tier prot level: no value below 0 and no upper bound, since
+     * the level at which the protection factor reaches 0 depends on Config.protection.
+     */
+    private static IntegerFieldControllerBuilder nonNegativeInt(Option<Integer> opt) {
+        return IntegerFieldControllerBuilder.create(opt)
+                .min(0);
+    }
 }
